A WRAP_CONTENT axis always resolves to an undefined dimension, even when the view is an ImageView that has adjustViewBounds on and a maxWidth or maxHeight set. The image is then requested without a bound on that axis, although the view can never show it larger than its maximum, so decoding can waste a lot of memory.

For such views, the maximum should decide the size on that axis, with padding subtracted under the same rule as for other sizes. WRAP_CONTENT views without a usable maximum must stay undefined, and fixed or measured sizes must resolve as they do now.

The gap is in `resolve`. Its first branch maps `ViewGroup.LayoutParams.WRAP_CONTENT` straight to `Dimension.Undefined` and looks at nothing else. That is reasonable for a view that simply grows with its content, because there is no number to give. It is not reasonable for an `ImageView` whose author has set a maximum, because that view does state how large it can become. Neither `widthSpec` nor `heightSpec` reads that maximum, so the information is lost before a size is chosen.

The cost is in decoding. When both dimensions are undefined, coil has no target to scale towards and loads the image at its own size. An `ImageView` with `maxWidth` 300 that receives a 4000 pixel wide photo then holds a 4000 pixel wide bitmap in order to draw at most 300 pixels of width. Setting a maximum is the usual way to ask for an image that is flexible but bounded, so the request should respect it.

The platform attaches a condition that I have to copy. `ImageView` documents `maxWidth` and `maxHeight` as valid only when `adjustViewBounds` is true. If I used the maximum while that flag is off, I would shrink images for views that are free to lay out larger, and the result would look blurred or too small. So `maximumOf` returns the maximum only for an `ImageView` with `adjustViewBounds` on, and returns `NO_MAXIMUM` for every other view. `NO_MAXIMUM` is `Int.MAX_VALUE`, which is also what `ImageView` returns when no maximum was set, so both situations end in the same branch.

I considered falling back to the measured size for WRAP_CONTENT, since `measured` is already passed to `resolve`. That would be wrong, because the measured size of such a view comes from whatever it displayed last. A recycled view that last showed a 50 pixel icon would ask for a 50 pixel version of the next photo. Bounding by the screen size is another option, but it would change the result for every WRAP_CONTENT view, including those that deliberately want the full image. The declared maximum is the only bound that the view's owner has actually chosen.

I also do not want to apply the maximum to fixed layout sizes. With an exact layout width, `ImageView` uses that width and ignores `maxWidth`, so clamping there would make the request smaller than the view. The `else` branch of `resolve` therefore never consults `maximum`. Its documented example still holds: a layout width of 200 with 16 padding per side gives `Pixels(168)`, whatever maximum the view has.

Padding needs some care. The maximum of an `ImageView` limits the whole view, padding included, so the room for the image is the maximum minus the padding. `widthSpec` and `heightSpec` already compute a padding value that is 0 when `includePadding()` is false, and I use that same value, so a provider's choice applies to maximums as well. If the padding uses up the whole maximum, there is no positive pixel count left, and `Dimension.Pixels` needs one. In that case I return `Dimension.Undefined`, which is today's answer. Returning null would be harmful there, because null means that no usable size exists yet and keeps `OnPreDrawListener` waiting for a size that may never come.

Take an `ImageView` with WRAP_CONTENT on both axes, `adjustViewBounds` on, `maxWidth` 300, no `maxHeight`, and 16 padding on each side, with `includePadding()` true. At present `widthSpec` and `heightSpec` both return `Dimension.Undefined`. With the new branch, `widthSpec` returns `Pixels(268)`, because 300 minus 32 is 268, while `heightSpec` receives `Int.MAX_VALUE` and still returns `Dimension.Undefined`. Coil can then fit the image to the width and derive the height from the aspect ratio. If `adjustViewBounds` is off on the same view, both axes stay undefined as before.

The signature of `resolve` grows to four `Int` parameters, which are easy to swap by mistake. The call in `heightSpec` already names its arguments, so I name them in `widthSpec` too. `resolve` is private, so its new parameter reaches no caller outside. `OnPreDrawListener` and `RemoveListenerAction` each hold a `ViewSizeProvider<*>`, and since the interface gains no member, neither class has to change. The header comment should describe the WRAP_CONTENT rule, because it explains how a dimension is chosen.

One consequence deserves a check. An image smaller than the maximum, say 100 pixels wide against `Pixels(268)`, could be scaled up if the request demands an exact size. Coil normally permits inexact sizes when the target and the size resolver refer to the same `ImageView`, but whether that detection works with this provider still has to be verified. Even then the result stays within the view's maximum, so it affects sharpness and displayed size rather than causing an oversized bitmap.

Tests should pin down the example above on both axes, with a separate case that sets only `maxHeight`, so that a mix-up between width and height is caught. Further cases should cover `includePadding()` returning false, where a maximum of 300 gives `Pixels(300)`, and a maximum of 20 with 32 total padding, which gives `Dimension.Undefined`. A plain `View`, an `ImageView` without a maximum, and one with `adjustViewBounds` off should all remain undefined. A fixed width of 500 with `maxWidth` 300 and no padding should still give `Pixels(500)`.

@@ -2,14 +2,16 @@
  * Turns a view's layout and measured size into coil dimensions, and removes the pre-draw listener
  * used while waiting for them. Width and height follow the same path: read the layout parameter,
  * treat missing parameters as MATCH_PARENT, subtract padding when includePadding() says so, then
- * resolve. A null dimension means there is no usable size yet, which keeps OnPreDrawListener
- * waiting.
+ * resolve. An axis set to WRAP_CONTENT takes the view's maximum when an ImageView with
+ * adjustViewBounds declares one, and stays Undefined otherwise. A null dimension means there is no
+ * usable size yet, which keeps OnPreDrawListener waiting.
  */
 package o
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import coil.size.Dimension
 import coil.size.SizeResolver
 
@@ -24,18 +26,22 @@
         constructor(previous: Any?): this(previous, NoValue)
 
         companion object {
+            // ImageView reports this same value for a maxWidth or maxHeight that was never set.
+            private const val NO_MAXIMUM = Int.MAX_VALUE
+
             fun <T : View> widthSpec(sizeProvider: ViewSizeProvider<T>): Dimension? {
                 // Missing layout params become MATCH_PARENT (-1), so the layout test in resolve
                 // fails and the measured width decides.
                 val barcodeSize = sizeProvider.view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
                 return resolve(
-                    barcodeSize,
-                    sizeProvider.view.width,
-                    if (sizeProvider.includePadding()) {
+                    size = barcodeSize,
+                    measured = sizeProvider.view.width,
+                    padding = if (sizeProvider.includePadding()) {
                         sizeProvider.view.run {
                             paddingLeft + paddingRight
                         }
-                    } else 0
+                    } else 0,
+                    maximum = maximumOf(sizeProvider.view) { it.maxWidth }
                 )
             }
 
@@ -48,13 +54,20 @@
                         sizeProvider.view.run {
                             paddingTop + paddingBottom
                         }
-                    } else 0
+                    } else 0,
+                    maximum = maximumOf(sizeProvider.view) { it.maxHeight }
                 )
             }
 
-            // WRAP_CONTENT stays unspecified; otherwise the layout size, then the measured size, is used without padding.
-            private fun resolve(size: Int, measured: Int, padding: Int): Dimension? = when(size) {
-                ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+            // WRAP_CONTENT depends on the maximum alone; otherwise the layout size, then the measured
+            // size, is used without padding.
+            private fun resolve(
+                size: Int,
+                measured: Int,
+                padding: Int,
+                maximum: Int,
+            ): Dimension? = when(size) {
+                ViewGroup.LayoutParams.WRAP_CONTENT -> resolveWrapContent(maximum, padding)
                 else -> when {
                     // Example: a layout width of 200 with 16 padding per side gives Pixels(168),
                     // while a layout of 0 with a measured width of 120 gives Pixels(88).
@@ -66,6 +79,24 @@
                         null
                     }
                 }
+            }
+
+            // The measured size is no help under WRAP_CONTENT, because it follows from whatever image
+            // the view held last. A maximum that padding uses up leaves the axis unspecified.
+            private fun resolveWrapContent(maximum: Int, padding: Int): Dimension = when {
+                maximum == NO_MAXIMUM -> Dimension.Undefined
+                // Example: a maximum width of 300 with 16 padding per side gives Pixels(268).
+                maximum - padding > 0 -> Dimension.Pixels(maximum - padding)
+                else -> Dimension.Undefined
+            }
+
+            // ImageView honours maxWidth and maxHeight only while adjustViewBounds is on, so the
+            // maximum of any other view is not read.
+            private inline fun maximumOf(view: View, read: (ImageView) -> Int): Int {
+                if (view !is ImageView || !view.adjustViewBounds) {
+                    return NO_MAXIMUM
+                }
+                return read(view)
             }
 
             fun removePreDrawListener(
